Commands that take parameters have no support when a full REST address is built: only a bare suffix can be passed, so callers such as the bank transfer sync glue names, equals signs and ampersands together by hand. Please let callers supply named parameters and get back a complete address with a correct, encoded query string. Addresses built the current way must not change.

The REST address is put together by plain concatenation: the selected profile's base URL, the shared REST suffix and the command suffix, with nothing between them. That is fine for a command without arguments, but a command with arguments has no way in except through the suffix string itself. The bank transfer code in the sync manager does exactly that, appending "fromAcc_ID=" and "&toAcc_ID=" to cmdBankTransfer by hand. Every caller in that position has to know whether the suffix already opens a query and has to remember to encode its values.

I want one method next to getFullUrl that takes the suffix and a map of parameters. It starts from getFullUrl, so profile lookup and the joining of the three parts stay in one place, and I give it its own name, getFullUrlWithParams. getFullUrl itself keeps its behaviour: it cannot start encoding its argument, because a suffix that arrives with a query already in it would have its separators escaped. Callers can move over one at a time.

The separator is the delicate part. The bank transfer caller adds its first name straight after the suffix, so that suffix probably ends in a question mark or an ampersand already, while others probably hold just a path. So I look at the address built so far: with no question mark in it I add one, with a trailing "?" or "&" I add nothing, and otherwise I add "&". Running the same check before each parameter also covers the second and later ones, since an encoded value cannot end in either character. Names and values go through URLEncoder with UTF-8, whose checked exception becomes an IllegalStateException, because every Java platform has to provide that charset.

Take base "B", REST suffix "/r/" and suffix "x", with a parameter note set to "two words". Today the caller passes "x?note=two words" and gets "B/r/x?note=two words", raw space included. The new method given "x" and the map returns "B/r/x?note=two+words". With suffix "x?a=1" and the same map it returns "B/r/x?a=1&note=two+words", and with "x?" there is no doubled question mark. The plus sign for a space is the form encoding that query strings conventionally use; whether each server command decodes it that way still has to be checked as callers switch.

A null value means the parameter is left out, which suits optional filters; an empty string is still sent as "name=". An empty map gives the same result as getFullUrl. Order follows the map's iteration, so a caller who cares should pass a LinkedHashMap. Tests should pin the three separator cases, two parameters in order, a value containing "&" and a space, a skipped null in first position, and the empty map.

@@ -9,6 +9,10 @@
 
 import com.lornevex.apps.shared.generic.app.AppController;
 import com.lornevex.apps.shared.generic.models.ProfileModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Abstract, with no constructor or initializers shown, so the suffix values come from whatever
@@ -235,6 +239,38 @@
     }
 
     /**
+     * Builds the same address as getFullUrl and adds the parameters as an encoded query string, in
+     * the iteration order of the map. The suffix may already hold a query or end in "?" or "&". A
+     * parameter with a null value is left out.
+     */
+    public static String getFullUrlWithParams(String suffix, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getFullUrl(suffix));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Leaves out lornevexRestUrlSuffix, so web-access suffixes resolve directly against the
      * profile base URL rather than the REST prefix.
      */
